Counting a person's visits needs both a start and an end time today. If either is left out, the count quietly comes back as zero instead of covering an open-ended period such as "every visit since the first of the month". The paged visitor listing already accepts a single start or end bound, so the two disagree. Both should treat a missing bound as open on that side, and a bound that is only whitespace as missing. They should also build their time filters the same way, so the two cannot drift apart again.

There are two places in this service that filter on a time window, and they behave differently. `queryVisitorCount` adds `.between(SmartVisitor::getVisitorTime, startTime, endTime)` with no condition flag, so both bounds always reach the SQL. `smartVisitorPageByUserId` applies four separate `ge` and `le` conditions. Each is guarded by `ObjectUtils.isNotEmpty`, so a single start or end bound still filters there, as its own comment says.

The cause of the gap is the unconditional `between` in the count. If a caller passes `startTime = "2024-05-01 00:00:00"` and `endTime = null`, the wrapper still binds null as the upper bound. The condition becomes `visitor_time BETWEEN '2024-05-01 00:00:00' AND NULL`. In SQL that is never true for any row, so the count for that id card is 0 no matter how many visits exist. The same happens with a null start. The method can therefore only answer questions about closed windows. That is a real limitation for checks such as "how many visits has this id card had since a given date". The listing next to it answers that kind of question without trouble.

A second, smaller weakness sits in the listing. `ObjectUtils.isNotEmpty` only checks length, so a bound such as `" "` counts as present. It produces `create_time >= ' '`, which compares the column with a string that is no time at all. Values like this typically come straight from an empty form field that was padded with a space. Treating them as absent is what a user of the filter would expect.

I want one private helper that both methods call. It takes the wrapper, the column as an `SFunction<SmartVisitor, ?>`, and the two bound strings. It adds `ge` when the start is not blank and `le` when the end is not blank, using `StringUtils.isNotBlank` from commons-lang3, which the file already imports. With both bounds present, `ge` plus `le` is the same inclusive range that `between` gives today. The count's result for closed windows therefore does not change. With neither bound present, the helper adds nothing. The column type fits the `Compare` methods of `LambdaQueryWrapper`, so `SmartVisitor::getVisitorTime` and `SmartVisitor::getCreateTime` can both be passed as method references. Using it needs an import of `com.baomidou.mybatisplus.core.toolkit.support.SFunction`.

I considered keeping `between` in the count and just passing a condition flag that needs both bounds. That would stop the null binding, but a one-sided window would then drop the time filter entirely and count every visit ever made. That is worse than zero, because it looks plausible. Another option is to copy the four-line `ge`/`le` pattern into the count. That works, but it leaves two copies of the same rule to drift, and that drift is exactly how the two methods ended up inconsistent. One helper makes "inclusive, each side optional, blank means absent" a single rule for the whole class.

Moving the count to the helper means the wrapper can no longer be built in one expression. I build the `eq` on `getUserNumber` and the `ne` on `getStatu` (against `eApproveStatu.Refused.getValue()`) first. Then I let the helper add the visit-time range and pass the finished wrapper to `count`. The order of conditions in the WHERE clause changes, but they are all ANDed, so the result is the same. In the listing I end the chain after the keyword `like`, apply the helper for the create time and then for the visit time, and call `orderByDesc(SmartVisitor::getId)` last. MyBatis-Plus puts the ORDER BY after the WHERE segments anyway, but calling it last keeps the reading order honest. The paging call and the `convert` into `VisitorPageVo` stay untouched.

Some examples. Take `queryVisitorCount("X", "2024-05-01 00:00:00", "2024-05-31 23:59:59")`. Today it counts non-refused visits of X inside May, and afterwards it counts the same rows through `>=` and `<=`. Take `queryVisitorCount("X", "2024-05-01 00:00:00", null)`. Today it returns 0; afterwards it counts every non-refused visit of X from that moment on. With both bounds null it currently returns 0, and afterwards it returns all non-refused visits of X. In the listing, `createStartTime = " "` with `createEndTime = "2024-05-31"` today adds `create_time >= ' '` as well as the end bound. Afterwards only `create_time <= '2024-05-31'` applies.

Callers will notice two things. First, the count no longer returns 0 for a half-open or fully open window. Any caller that relied on that, for example by passing nulls to mean "nothing", would now get real numbers. That is the point of the change, but it has to be stated. Second, whitespace-only bounds in the listing are now ignored rather than compared. The `idCard` handling is unchanged: a null id card still becomes `user_number = null` and matches nothing. I leave that alone because it is a separate question.

The comments need to follow. The header currently says each filter is added only when its argument is present. That stays true, and I extend it with one sentence on the shared time-window rule. The comment on `queryVisitorCount` says the visit time lies "between startTime and endTime inclusive". It must now also say that a missing or blank bound leaves that side open. The listing's comment should mention that blank bounds are ignored.

A test should pin down the count with both bounds, with only a start, with only an end, and with neither. Each case should check that refused visits stay excluded. There should also be a case where a whitespace-only bound in the listing behaves exactly like a null one. Finally, a row whose time equals a bound should still be included on both sides, which confirms that the range stays inclusive.

@@ -2,12 +2,14 @@
  * Visitor service built on MyBatis-Plus. Most methods pass straight through to baseMapper or
  * ServiceImpl helpers. The paged queries build a LambdaQueryWrapper in which each filter is added
  * only when its argument is present, and they rely on the pagination interceptor from
- * MybatisPlusConfig. Results are wrapped in PageUtils.
+ * MybatisPlusConfig. Results are wrapped in PageUtils. Time windows, in the visitor listing and in
+ * the visit count alike, are inclusive and treat a null or blank bound as open on that side.
  */
 package com.template.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.ObjectUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.template.mapper.SmartVisitorMapper;
@@ -57,10 +59,12 @@
     @Override
     public Integer queryVisitorCount(String idCard, String startTime, String endTime) {
         // Counts visits for one id card whose visit time lies between startTime and endTime
-        // inclusive, leaving out refused ones.
-        return count(new LambdaQueryWrapper<SmartVisitor>().eq(SmartVisitor::getUserNumber, idCard)
-                .between(SmartVisitor::getVisitorTime, startTime, endTime)
-                .ne(SmartVisitor::getStatu, eApproveStatu.Refused.getValue()));
+        // inclusive, leaving out refused ones. A null or blank bound leaves that side of the window
+        // open, so passing neither counts every non-refused visit of the id card.
+        LambdaQueryWrapper<SmartVisitor> queryWrapper = new LambdaQueryWrapper<SmartVisitor>().eq(SmartVisitor::getUserNumber, idCard)
+                .ne(SmartVisitor::getStatu, eApproveStatu.Refused.getValue());
+        applyTimeRange(queryWrapper, SmartVisitor::getVisitorTime, startTime, endTime);
+        return count(queryWrapper);
     }
 
     @Override
@@ -72,16 +76,14 @@
     public PageUtils<VisitorPageVo> smartVisitorPageByUserId(int currentPage, int pageCount, Integer userId, int type, String createStartTime,
                                                              String createEndTime, String keyWord, String visitorStartTime, String visitorEndTime) {
         // A type of 0 or less means all statuses. Each time bound is inclusive and applied on its
-        // own, so a single start or end bound still filters.
+        // own, so a single start or end bound still filters; a blank bound is ignored.
         LambdaQueryWrapper<SmartVisitor> queryWrapper = new LambdaQueryWrapper<SmartVisitor>()
                 .eq(userId != null, SmartVisitor::getUserId, userId)
                 .eq(type > 0, SmartVisitor::getStatu, type)
-                .like(ObjectUtils.isNotEmpty(keyWord), SmartVisitor::getUserName, keyWord)
-                .ge(ObjectUtils.isNotEmpty(createStartTime), SmartVisitor::getCreateTime, createStartTime)
-                .le(ObjectUtils.isNotEmpty(createEndTime), SmartVisitor::getCreateTime, createEndTime)
-                .ge(ObjectUtils.isNotEmpty(visitorStartTime), SmartVisitor::getVisitorTime, visitorStartTime)
-                .le(ObjectUtils.isNotEmpty(visitorEndTime), SmartVisitor::getVisitorTime, visitorEndTime)
-                .orderByDesc(SmartVisitor::getId);
+                .like(ObjectUtils.isNotEmpty(keyWord), SmartVisitor::getUserName, keyWord);
+        applyTimeRange(queryWrapper, SmartVisitor::getCreateTime, createStartTime, createEndTime);
+        applyTimeRange(queryWrapper, SmartVisitor::getVisitorTime, visitorStartTime, visitorEndTime);
+        queryWrapper.orderByDesc(SmartVisitor::getId);
         // convert keeps the page totals and copies properties with matching names from each entity
         // into a VisitorPageVo.
         return new PageUtils<>(baseMapper.selectPage(new Page<>(currentPage, pageCount), queryWrapper).convert(e -> {
@@ -108,4 +110,15 @@
         // when several rows share the code; it returns null when there is no match.
         return getOne(new LambdaQueryWrapper<SmartVisitor>().eq(SmartVisitor::getVisitorCode, code).orderByDesc(SmartVisitor::getId), false);
     }
+
+    /**
+     * Restricts column to the inclusive window from start to end. Either bound may be null or
+     * blank, which leaves that side of the window open; with both absent no condition is added.
+     * With both present the result matches an inclusive BETWEEN.
+     */
+    private static void applyTimeRange(LambdaQueryWrapper<SmartVisitor> queryWrapper, SFunction<SmartVisitor, ?> column,
+                                       String start, String end) {
+        queryWrapper.ge(StringUtils.isNotBlank(start), column, start)
+                .le(StringUtils.isNotBlank(end), column, end);
+    }
 }
